Each time someone opens the new-device setup screen, the network details have to be given again. When the phone cannot read the current SSID, the name field starts empty and must be retyped. The GBK/UTF-8 encoding choice also starts from its default every time, even for a router whose name only works with one of them.

The screen should remember the network name and encoding used in the last provisioning run. It should offer that name when no SSID can be read, and reapply the saved encoding when the same network comes up again. The Wi-Fi password must never be stored.

Right now the screen keeps nothing between visits. In onPostResume, the SSID field is filled only when the WifiSsidReader is available and isWifiConnected() is true. The filled name has a surrounding quote pair stripped, goes in through CommonUtils.setInputText, and the field is then locked by removing its key listener. In every other case the field stays as it is, which on a fresh visit means empty. The encoding checkbox, utfCheckBox, is never touched in code. Whatever state the layout gives it is what the user sees. startConfig reads the trimmed SSID and the password, picks the default-charset bytes or the countBytes/encodeGbkHex path depending on utfCheckBox, and hands everything to SmartConfig. Nothing it chose is written anywhere.

This matters most in two cases. The first is a phone that cannot read the SSID, so the user retypes the router name on every attempt. The second is a router whose name needs the non-default encoding. The encoding branch decides the exact bytes sent as ssidBytes, so a router with a Chinese name may only provision with one of the two choices. The user has to remember to flip the checkbox every time.

I want two pieces of state, stored in a private SharedPreferences file owned by this screen. One is the last SSID used for a run. The other is, per SSID, whether UTF-8 was checked for it. Both are written at the one point where the values are actually committed to: startConfig, right after the encoding branch has picked the bytes. Storing them on checkbox toggles or on text edits would record choices the user never tried, so startConfig is the better place. startConfig is probably reached from the OK button's listener and from the password field's editor action. Hooking into startConfig covers both without touching either listener class.

The password is deliberately left out. startConfig puts it straight into SmartConfig.password and I keep it that way. Nothing new writes it to disk. The new helper's comment says so, and so does startConfig's javadoc, so nobody later "completes" the feature by persisting it.

I keep the encoding choice per SSID rather than as one global flag. A user may provision devices on an ASCII-named network and on a GBK-named one. A single flag would be wrong for one of them every other time. The keys are a fixed prefix plus the trimmed SSID. SharedPreferences stores keys in its XML file with escaping, so non-ASCII names are fine as keys.

Restoring needs more care than saving, because onPostResume runs on every resume, not once. onPause always calls stopConfig. So a user who toggles the checkbox, glances at another app and returns goes through onPostResume again. If that pass reapplied the saved choice, it would silently undo the toggle. I guard this with a field recording the SSID whose saved choice was last applied to the checkbox. The restore helper returns early when the shown SSID equals that field or when the SSID is empty, and leaves the checkbox alone when there is no saved entry for it. In the last case the checkbox keeps its layout state, as today. saveNetworkSettings also sets the field to the SSID it just stored, since at that moment the checkbox already matches what was saved.

I only restore the encoding in the two branches where the screen itself fills the name: the autofill branch and the new "last SSID" branch. A name the user typed by hand never triggers a restore. Otherwise a resume would override a checkbox the user set for a name they were still typing. In the autofill branch I restore against ssid.trim(), because startConfig saves the trimmed text. An SSID with stray outer spaces would otherwise never find its own entry.

The "last SSID" branch is an else-if on the autofill condition. It runs only when the field is currently empty after trimming. That keeps anything already in the field, whether the user typed it this visit or it was filled on an earlier resume. The field stays editable in this branch; I do not remove the key listener. The name is a suggestion from a previous run, not something read from the current connection, and the user may be on a different network now. The existing comment above the branch says the field otherwise stays editable, and I extend it to say an empty field gets the last run's name. The wifi-not-connected warning dialog below is untouched and still shows whenever isWifiConnected() is false.

Example one. A phone that can read the SSID is connected to a network reported as lab wrapped in quotes, and UTF-8 is checked when the user starts a run. Today the next visit autofills lab, locks it, and leaves the checkbox in its layout state. After the change, that run stores last_ssid = lab and utf8_lab = true. The next visit autofills lab, finds no applied SSID yet, sees the saved entry, and checks the box. A later resume with lab still shown skips the restore, so a toggle made in between stays.

Example two. The phone cannot read the SSID, and the last run used a GBK network named with Chinese characters with UTF-8 unchecked. Today the field comes up empty every visit. After the change, the field is filled with that name and stays editable, and the checkbox is set unchecked from the saved entry. Starting again sends ssidBytes from the GBK path exactly as before, because the encoding branch itself is unchanged.

Edge cases. An empty SSID is never saved: saveNetworkSettings returns early. That keeps last_ssid pointing at a usable name, and the getString lookup uses a null default, so nothing rests on an empty default value. Starting a run with an empty SSID still behaves as today otherwise, because the save comes after the encoding branch and only skips the write. The edit is applied asynchronously with apply(), which is fine here. Nothing reads the values back until a later onPostResume.

Nothing else in the file has to change. The byte selection, SmartConfig calls, discovery binding, timer and dialogs stay as they are. The only new import is android.content.SharedPreferences. getSharedPreferences and Context.MODE_PRIVATE come from the activity and the already imported Context. The preferences file is new, so no existing saved data or device protocol depends on its format.

A test should pin down these things. Starting a run with a name and a checkbox state writes exactly that name and that per-name boolean, and never the password. A resume with an empty field and no readable SSID shows the last name, editable. Autofilling a name with a saved choice sets the checkbox once, and a second resume after a manual toggle leaves the toggle in place. A name without a saved entry leaves the checkbox alone. An empty SSID at start writes nothing.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -55,6 +56,18 @@
     EditText passwordInput;
     // 是否utf-8
     private CheckBox utfCheckBox;
+
+    // 已保存的网络设置（不保存密码）
+    private static final String PREFS_NETWORK = "config_network";
+    private static final String KEY_LAST_SSID = "last_ssid";
+    private static final String KEY_UTF_PREFIX = "utf8_";
+
+    /**
+     * The SSID whose saved encoding choice was last applied to utfCheckBox. onPostResume applies
+     * the saved choice only when the filled-in SSID differs from this, so a toggle the user made
+     * on this screen is not overwritten by a later resume.
+     */
+    private String encodingRestoredFor = null;
 
 
     /**
@@ -183,7 +196,9 @@
         // 自动获取 Wifi ssid
         WifiSsidReader reader = new WifiSsidReader(this);
         // Autofill runs only when the SSID can be read and Wi-Fi is connected; it then removes the
-        // key listener so the filled-in name is read-only, and otherwise the field stays editable.
+        // key listener so the filled-in name is read-only, and otherwise the field stays editable
+        // and, if empty, gets the SSID used in the last run. Only a name filled in here gets its
+        // saved encoding choice applied.
         if (reader.isAvailable() && isWifiConnected()) {
             String ssid = reader.getSsid();
 
@@ -197,6 +212,15 @@
             CommonUtils.setInputText(ssidLayout, ssid);
             // 禁用输入框
             ssidInput.setKeyListener(null);
+            // 恢复该网络保存的编码选择
+            restoreEncodingChoice(ssid.trim());
+        } else if (ssidInput.getText().toString().trim().isEmpty()) {
+            // 无法读取 ssid：填入上次配置使用的名称，仍可编辑
+            String lastSsid = getNetworkPrefs().getString(KEY_LAST_SSID, null);
+            if (lastSsid != null && !lastSsid.isEmpty()) {
+                CommonUtils.setInputText(ssidLayout, lastSsid);
+                restoreEncodingChoice(lastSsid);
+            }
         }
 
         // Shows a warning that cannot be cancelled and whose OK goes to WifiDialogOkListener; this
@@ -214,6 +238,8 @@
     /**
      * Resets byteLength and clears the reported-serial list, so a device that answered a previous
      * run is reported again, then binds discovery before SmartConfig is stopped and restarted.
+     * It also remembers the SSID and the encoding choice for the next visit; the password is not
+     * stored.
      */
     final void startConfig() {
         //如果编码选择Gbk，统计输入的字符字节数，然后转换器输出固定字节数的字节数组
@@ -243,6 +269,9 @@
             SmartConfig.ssidBytes=encodeGbkHex(ssid);
         }
 
+        // 记住本次的网络名称和编码选择
+        saveNetworkSettings(ssid, utfCheckBox.isChecked());
+
 
         // The SSID bytes, password and running flag are static fields on SmartConfig, all written
         // here before start() is called.
@@ -408,6 +437,43 @@
         return !(!wifiManager.isWifiEnabled() || ipAddress == 0);
     }
 
+    private SharedPreferences getNetworkPrefs() {
+        return getSharedPreferences(PREFS_NETWORK, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the SSID of this run as the last one used, and whether UTF-8 was chosen for it.
+     * The password is never stored. An empty SSID is not saved.
+     */
+    private void saveNetworkSettings(String ssid, boolean utf8) {
+        if (ssid == null || ssid.isEmpty()) {
+            return;
+        }
+        getNetworkPrefs().edit()
+                .putString(KEY_LAST_SSID, ssid)
+                .putBoolean(KEY_UTF_PREFIX + ssid, utf8)
+                .apply();
+        // The checkbox already matches what was saved for this SSID.
+        encodingRestoredFor = ssid;
+    }
+
+    /**
+     * Sets utfCheckBox to the choice saved for the given SSID. Nothing happens for an empty SSID,
+     * for one without a saved choice, or when this SSID was already applied, so the checkbox keeps
+     * whatever the user picked since.
+     */
+    private void restoreEncodingChoice(String ssid) {
+        if (ssid == null || ssid.isEmpty() || ssid.equals(encodingRestoredFor)) {
+            return;
+        }
+        encodingRestoredFor = ssid;
+        SharedPreferences prefs = getNetworkPrefs();
+        String key = KEY_UTF_PREFIX + ssid;
+        if (prefs.contains(key)) {
+            utfCheckBox.setChecked(prefs.getBoolean(key, utfCheckBox.isChecked()));
+        }
+    }
+
     public void showSuccessDialog(String sn) {
 
         com.orhanobut.logger.Logger.d("UDP msg,sn=", sn);
